In the conversation header, a group without its own picture gets one full-size avatar per member, side by side with no limit, so a larger group squeezes out the title. Every title, meta or back-icon update also recreates the avatars and loads their images again, which can make them blink.

Show at most the first three member avatars, each partly overlapping the previous one, followed by a count of the remaining members such as "+2". Updates to the title, meta line or back icon should leave the avatars untouched. Single avatars, and data set before the header exists, should work as today.

The class comment promises up to three member avatars, but nothing in the code enforces that. When hasAvatar is false, setGroupAvatarsData stores membersAvatars as it comes, and applyState walks the whole list, adding a 32 dp square for each entry. The header is one row of tool bar, so the space the avatars take is space the title loses, and it grows with the group.

The second weakness is in how values reach the views. Every setter of a displayed value ends in applyState, and applyState writes everything: back icon, title, meta line and avatars. The avatar part begins with removeAllViews and then creates a new ImageView and calls loadCircleCroppedImage for each entry. So setMetaData, which only concerns one line of text, throws away avatars that were already on screen. The fragment calls setData, setMetaData and the avatar setters separately, so this probably happens several times just while a conversation opens, and again whenever the meta line changes.

A concrete case is five member URLs with hasAvatar false on a screen of density 2.0. Today size is 64, five views are added, and the avatars occupy 320 pixels. With a limit of three and an overlap of 12 dp, the first avatar takes 64 pixels and each of the next two adds 64 minus 24, so 40. That makes 144 pixels, followed by an 8 pixel gap and the short text "+2". For three members the width goes from 192 to 144 pixels and no count appears.

The single avatar must not move. With setAvatarData the list has one entry, and the negative margin applies only from index 1 on, so that view stays 64 by 64 at the same density with no margin. The hidden count is 1 minus 3, which is negative, so no count view is added. The default list holding one empty string goes down the same path, and the group picture case does too, since it is also a list of one.

For the update problem I split the writing into one function per part: back visibility, title, meta and avatars. Each setter calls only its own. I keep applyState as the function that calls all four, because onCreateActionView relies on it to write the values stored before the views existed. Take the same five-member group and then a call to setMetaData: at present that one call removes five views and starts five image loads, whereas afterwards it sets the text and visibility of metaTextView and never reaches avatarsLayout.

I considered keeping the single applyState and remembering which list was last rendered, skipping the rebuild when it is equal. That needs another field that has to stay in step with the views, and it would also turn a repeated avatar call with the same URL into a no-op. Today such a call loads the image again, which may be the only way a failed load gets another chance. With the split, the avatar setters still always rebuild, and only the unrelated setters stop doing so.

The limit belongs here and not in the caller. The count needs the full number of members, and a caller that trimmed the list first would lose it. The header is also where the space is known to be tight. One thing still has to be checked: if the fragment already trims its list to three before passing it, the display stays correct but the count never shows, and that trimming would have to go for larger groups to get their number.

I store the complete list in avatars and derive both the visible part and the hidden count when rendering. Storing a trimmed list plus a separate number would mean two values that every avatar setter has to reset together, and setAvatarData after a large group could then leave a stale count behind. With one list that cannot happen: the next rendering clears the layout and works everything out from the new list.

For the overlap I use a negative start margin inside the existing LinearLayout. It handles this, draws later children over earlier ones, and a start margin follows the layout direction in right-to-left languages. A FrameLayout with manual offsets would give the same picture with more arithmetic and another container to place the count beside. The count itself is a plain TextView in primaryTextColorDark, centred vertically so it does not cling to the top of the 32 dp avatars.

The boundaries are simple to state. An empty member list without a group picture adds no views, as now. Exactly three members gives three avatars and no count; four gives three avatars and "+1". Someone could argue that the fourth avatar should be shown in place of "+1", but then the limit would no longer be three, and I prefer a fixed rule that matches what the class comment already says.

Calls before the header exists keep working for the same reason as today: the view references are null and every write goes through a safe call. The comments need care, though. The one at the top says each setter calls applyState and writes all fields, and the one above the view references names applyState as the only function reaching them. Both become false with the split, so both have to describe the new arrangement, and the group avatar comment should mention the count.

A test should create the action view and inspect the avatar container after setGroupAvatarsData with zero, three, four and five URLs, expecting zero, three, four and four children, with "+1" and "+2" in the last child of the two larger cases. It should also hold on to the avatar child instances, call setData, setMetaData and setBackVisibility, and assert that the same instances are still there. Finally, calling setAvatarData after the five-member group should leave exactly one child, and setting group data before creation should give the same result as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the header view once, in onCreateActionView, and keeps every displayed value in fields.
- * Each setter stores its value and calls applyState, which writes all fields into the views when
- * they exist. Before the view is created the view references are null, so applyState does nothing
- * then, and the stored values are written when onCreateActionView calls it. Clicks on the back
- * icon and on the whole header are forwarded to listeners set through the setters.
+ * Each setter stores its value and writes only the part of the header that shows it, when the views
+ * exist, so a new title or meta line leaves the avatars alone. Before the view is created the view
+ * references are null, so the setters only store, and all stored values are written when
+ * onCreateActionView calls applyState. Clicks on the back icon and on the whole header are
+ * forwarded to listeners set through the setters.
  */
 package eu.soldebex.android.app.messaging.conversation.presentation
 
@@ -22,8 +23,8 @@
 
 /**
  * The conversation's tool bar header: back, the avatar (or up to three member avatars of a group
- * without its own picture), the title and a meta line. Data set before the header is shown is
- * applied when it is created.
+ * without its own picture, overlapping and followed by a count of the other members), the title and
+ * a meta line. Data set before the header is shown is applied when it is created.
  */
 class ConversationHeaderActionProvider(context: Context) : ActionProvider(context) {
 
@@ -40,8 +41,8 @@
     private var avatars: List<String> = listOf("")
 
     /**
-     * These stay null until onCreateActionView runs, and applyState reaches each of them only
-     * through ?. calls.
+     * These stay null until onCreateActionView runs, and the apply functions reach each of them
+     * only through ?. calls.
      */
     private var backImageView: ImageView? = null
     private var avatarsLayout: LinearLayout? = null
@@ -83,47 +84,100 @@
 
     fun setBackVisibility(visible: Boolean) {
         backVisible = visible
-        applyState()
+        applyBackVisibility()
     }
 
     fun setData(title: String) {
         this.title = title
-        applyState()
+        applyTitle()
     }
 
     fun setMetaData(meta: String) {
         this.meta = meta
-        applyState()
+        applyMeta()
     }
 
     fun setAvatarData(avatar: String) {
         avatars = listOf(avatar)
-        applyState()
+        applyAvatars()
     }
 
     /**
-     * A group with its own picture shows that picture; otherwise the members' avatars are shown.
+     * A group with its own picture shows that picture; otherwise the first members' avatars are
+     * shown with a count of the rest. Pass all members, so that the count is right.
      */
     fun setGroupAvatarsData(membersAvatars: List<String>, groupAvatar: String, hasAvatar: Boolean) {
-        // For example, hasAvatar false with three member URLs shows three avatars.
+        // For example, hasAvatar false with three member URLs shows three avatars, and with five it
+        // shows three avatars and "+2".
         avatars = if (hasAvatar) listOf(groupAvatar) else membersAvatars
-        applyState()
+        applyAvatars()
     }
 
     private fun applyState() {
+        applyBackVisibility()
+        applyTitle()
+        applyMeta()
+        applyAvatars()
+    }
+
+    private fun applyBackVisibility() {
         backImageView?.visible(backVisible)
+    }
+
+    private fun applyTitle() {
         titleTextView?.text = title
+    }
+
+    private fun applyMeta() {
         metaTextView?.text = meta
         metaTextView?.visible(meta.isNotEmpty())
+    }
+
+    private fun applyAvatars() {
         avatarsLayout?.apply {
             // The avatar views are rebuilt on every call, so repeated setter calls don't stack
             // avatars.
             removeAllViews()
-            // This is 32 dp in pixels, for example 64 at density 2.0.
-            val size = (32 * context.resources.displayMetrics.density).toInt()
-            avatars.forEach { avatar ->
-                addView(ImageView(context).apply { loadCircleCroppedImage(avatar) }, LinearLayout.LayoutParams(size, size))
+            avatars.take(MAX_AVATARS).forEachIndexed { index, avatar ->
+                addView(ImageView(context).apply { loadCircleCroppedImage(avatar) }, avatarLayoutParams(index))
+            }
+            val hiddenCount = avatars.size - MAX_AVATARS
+            if (hiddenCount > 0) {
+                addView(createHiddenCountView(hiddenCount), hiddenCountLayoutParams())
             }
         }
     }
+
+    private fun avatarLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val size = dpToPx(AVATAR_SIZE_DP)
+        return LinearLayout.LayoutParams(size, size).apply {
+            // Each avatar after the first covers the edge of the one before it.
+            if (index > 0) {
+                marginStart = -dpToPx(AVATAR_OVERLAP_DP)
+            }
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        setTextColor(context.getColor(R.color.primaryTextColorDark))
+    }
+
+    private fun hiddenCountLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        marginStart = dpToPx(HIDDEN_COUNT_MARGIN_DP)
+    }
+
+    // For example, 32 dp is 64 pixels at density 2.0.
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MAX_AVATARS = 3
+        const val AVATAR_SIZE_DP = 32
+        const val AVATAR_OVERLAP_DP = 12
+        const val HIDDEN_COUNT_MARGIN_DP = 4
+    }
 }
